The infrastructure components result leaves a component entry null when its check is skipped, and nothing in the result says so directly. A client that only wants to know whether the database, OS, webserver or Java was checked has to ask for the whole entry and read meaning into a null. Let the result state, for each of the four components, whether it was checked, and also whether any of them was, so that a page can drop the section on a virtual appliance. What resolvers set and what clients read today must stay the same.

The bean carries four component entries: database, os, webserver and java. The comment above them gives the rule: an entry stays null when the resolver skips it, all four are skipped on a virtual appliance, and only the database entry is skipped when the response has no DB info. So the information that a check did not take place is already in the object, but only as the absence of something else.

That is awkward for a GraphQL client. An entry is an object, so to find out whether it is there the client has to select it together with at least one of its inner fields, and then treat null as "skipped". To learn that nothing was checked at all, it has to do this four times and combine the answers. The rule that null means skipped lives in a Java comment, which is not where a person writing a query would look.

I want the bean to give the answer itself: one boolean per component, and one more that is true when at least one component was checked. Booleans fit the class, which already exposes its three flags through primitive is-getters such as isJpnLocale. The word "checked" matches how the existing comment speaks of entries being skipped, and it says nothing about whether the component turned out to be healthy, which remains the business of the entry.

The main design choice is whether to store these flags or derive them. Stored flags with setters would need every resolver to set them alongside the entries, and a resolver that forgot would report an unchecked database next to a filled database entry. Deriving each flag from its entry rules out that contradiction. It also means that the resolvers, which today call setDatabase, setOs, setWebserver and setJava on this result, need no change at all.

I also consider a single list with the names of the skipped components. It would be one method instead of five, but it would put component names into strings that clients must compare against, and a typing mistake there would go unnoticed. Separate booleans give each answer its own name that a query can select, at the price of a little repetition among four very short methods.

Take the virtual appliance first. No entry is set, so today getDatabase, getOs, getWebserver and getJava all return null, and the client works out the rest. With the new methods, isDatabaseChecked, isOsChecked, isWebserverChecked and isJavaChecked each return false, and isAnyComponentChecked returns false too. One selected boolean is then enough to decide that the component section can be left out.

Now take a response without DB info on an ordinary installation. The database entry is null and the other three hold objects. The getters keep returning exactly that. isDatabaseChecked returns false, the other three component flags return true, and isAnyComponentChecked returns true because one filled entry is enough. The page can therefore show the section and mark the database alone as not checked.

The derivation happens on each call and nothing is remembered, so the order of setter calls does not matter. If a resolver passes null to setDatabase explicitly, the result is the same as not calling it: the entry is null and the flag is false. If an entry is set and later set back to null, the flag follows. That is what I want from a mutable bean, where a value noted down in a setter could grow stale.

One limit deserves a sentence in the comment. A false isAnyComponentChecked follows from the virtual appliance case, but it is not a statement that the machine is one; it only says that no entry is filled. I write that down so that nobody starts using it as an appliance detector. The combined method asks the four component methods instead of repeating the null tests, so the meaning of "checked" is defined once per component.

Some comments have to move along. The head of the file counts three flags and says that unset flags are false, which would be muddled once there are flags that nobody sets, so it should speak of stored flags and mention the derived answers. The comment above the three boolean fields needs the same distinction, since a reader will look there for the new flags and find no field. The comment on the entries should point to the flags as the way to recognise a skip.

The point I would verify before relying on this is how the GraphQLDataClass annotation turns the class into a schema type. It probably works from the public getters, in which case the five booleans appear as additional fields and existing queries are unaffected. If it works from fields instead, or if a schema description is kept elsewhere, the new properties would have to be made known there. In either case no existing getter or setter changes its name, type or result.

A test should pin down the three telling states. A fresh bean gives false for all five methods. A bean with os, webserver and java set but no database gives false for the database and true for the other three and for the combined answer. A bean with just one entry set, tried for each of the four in turn, gives true for that component and for the combined answer only, which would catch a flag wired to the wrong entry. One more case, setting an entry and then resetting it to null, shows that the flags are derived and not stored.

@@ -1,7 +1,10 @@
 /*
  * Mutable GraphQL data bean that the infrastructure resolver fills through setters: up to four
- * component entries, three flags and a reschedule interval. Whatever the resolver does not set
- * stays null, or false for the flags.
+ * component entries, three stored flags and a reschedule interval. Whatever the resolver does not
+ * set stays null, or false for the stored flags.
+ *
+ * On top of these the bean tells which components were checked. Those answers are derived from the
+ * component entries on each call, so the resolver has nothing more to set for them.
  */
 package sk.quanorix.era.g3webserver.statusOverview;
 
@@ -13,6 +16,9 @@
     /**
      * Each component entry stays null when the resolver skips it. On a virtual appliance all four
      * are skipped. Without DB info in the response, only the database entry is skipped.
+     *
+     * <p>Clients can recognise a skipped entry by its checked flag, without selecting the entry
+     * itself.
      */
     private InfrastructureComponentInfo database;
 
@@ -23,8 +29,11 @@
     private InfrastructureComponentInfo java;
 
     /**
-     * Primitive flags default to false, which is also how the resolver treats missing response
-     * fields.
+     * Stored primitive flags default to false, which is also how the resolver treats missing
+     * response fields.
+     *
+     * <p>The checked flags are not among them: they follow from the component entries above and
+     * have neither a field nor a setter.
      */
     private boolean isJpnLocale;
 
@@ -45,12 +54,28 @@
         this.database = database;
     }
 
+    /**
+     * True when the database entry is filled. False means that the check was skipped, either on a
+     * virtual appliance or for lack of DB info in the response.
+     */
+    public boolean isDatabaseChecked() {
+        return database != null;
+    }
+
     public InfrastructureComponentInfo getOs() {
         return os;
     }
 
     public void setOs(InfrastructureComponentInfo os) {
         this.os = os;
+    }
+
+    /**
+     * True when the OS entry is filled. False means that the check was skipped, as on a virtual
+     * appliance.
+     */
+    public boolean isOsChecked() {
+        return os != null;
     }
 
     public InfrastructureComponentInfo getWebserver() {
@@ -61,12 +86,42 @@
         this.webserver = webserver;
     }
 
+    /**
+     * True when the webserver entry is filled. False means that the check was skipped, as on a
+     * virtual appliance.
+     */
+    public boolean isWebserverChecked() {
+        return webserver != null;
+    }
+
     public InfrastructureComponentInfo getJava() {
         return java;
     }
 
     public void setJava(InfrastructureComponentInfo java) {
         this.java = java;
+    }
+
+    /**
+     * True when the Java entry is filled. False means that the check was skipped, as on a virtual
+     * appliance.
+     */
+    public boolean isJavaChecked() {
+        return java != null;
+    }
+
+    /**
+     * True when at least one component entry is filled. When it is false, a client can leave out
+     * the whole component section.
+     *
+     * <p>This is the case on a virtual appliance, but the flag only says that no entry is filled.
+     * It is not meant for detecting an appliance.
+     */
+    public boolean isAnyComponentChecked() {
+        return isDatabaseChecked()
+                || isOsChecked()
+                || isWebserverChecked()
+                || isJavaChecked();
     }
 
     public boolean isJpnLocale() {
